The code that draws an employee's day on the map repeats itself. The two line styles, the start, stop and end markers, the trimming of empty entries and the selecting of customer markers are each written out more than once. The choice between a segment's start and end point also hides behind a negated condition that is hard to read. Any adjustment has to be made in several spots, and a missed one gives inconsistent maps. Please simplify this so each rule is stated once. The map must look and behave exactly as it does today.

The part that costs me most to read is addMarker. It begins with a special block for an entry that is both first and last, which fetches a location, sets an icon and adds the item. Then it picks an icon through a chain of conditions, and finally fetches a location again, sets the icon and adds the item. The fetch, the null check, setIcon and addItem therefore stand there twice, and the drawTextOnBitmap call on form_map_start stands there four times, with only the string resource differing.

The last fetch passes the flag !((isLast && isFirst) || !isLast). I work it out by cases. First only gives false, last only gives true, both give false, and neither gives false. So it is true only for the end entry of a day with several entries. The single-entry case looks like an exception, but only because its end marker has already been handled by the special block above, which passes true itself.

Seen that way, the rule is simpler than the code suggests. If the entry is last, it gets an end marker from getLocation(entry, true). If it is first, it gets a start marker from getLocation(entry, false). If it is neither, it may get a stop or device marker, also with false. The single-entry day stops being special, because both of the first two conditions simply hold for it. The negated flag disappears, since each call states its own value.

The order of those two conditions matters. Today the single-entry day adds its end marker first and its start marker second, and which one ends up on top when they overlap probably depends on that order. So I test isLast before isFirst, even though the other way round reads more naturally, and I leave a comment that says which marker is added first.

Two small helpers carry the repeated work. placeMarker takes the entry, the flag and the icon, asks the presenter for the location, and adds the item only when it is not null. labelledIcon takes a string resource and draws it on form_map_start. The middle entries keep their three cases in the same order: stopped with a device change gives form_map_stop, stopped alone gives the labelled stop icon, and a device change alone gives form_map_stop_iphone. Anything else falls through with no marker.

I consider a helper that returns the icon for a middle entry, with null meaning no marker. I decide against it, because BitmapFactory.decodeResource can itself return null when an image cannot be decoded. Today such an item is still added with a null icon, whereas a null check on the icon would drop it silently. Calling placeMarker directly from each branch keeps the two situations apart and needs no sentinel.

There is one difference inside the single-entry case. The present special block draws the end label only after it knows the location is not null, while placeMarker receives an icon that is already drawn. If that location is null, one bitmap is drawn and thrown away. The general path already does this for every other marker, and nothing on the map changes, so I prefer one uniform helper to a lazy variant.

The line styles are the next repetition. Both MapOptions objects get the same 5.0F dp value through setZoom and differ only in the colour and the enabled flag: green with false, red with true. A method that takes those two arguments leaves the shared width in one place. I still create each style once before the loop and set the items on it for each segment, as the present code does. Building new options per segment might be cleaner, but it would change which object addPolyline receives, and I have no reason to touch that here.

Inside the loop, the two branches differ only in which style they pass. I name the condition, location status "0" and exactly two points, and pick the style from it, so addPolyline is called in one place. A segment with status "0" and three points still gets the green style, and one with status "0" and two points still gets the red one.

The trimming has the same shape of problem. The forward pass uses an iterator and the backward pass an index, yet both ask the same question: is the location status "0" and is the point id list empty? With the question in isEmptyEntry, each pass becomes a short while loop that removes from its end of the list. Take entries A, B, C and D, where A, C and D are empty with status "0" and B has points. The present iterator removes A and stops at B, then the index loop removes D and C and ends because j reaches 0. The new loops remove index 0 once, stop at B, then remove the last element twice until the size is 1. Both leave only B.

The bounds need care. If every entry is empty, the present forward pass clears the list and the backward loop never starts. My first loop checks isEmpty before reading index 0, and the second requires a size above 1, so it neither reads from an empty list nor reaches index 0. That also keeps the existing comment about the backward loop true. With the iterator gone from the method, the Iterator import has no remaining purpose there and goes too.

One thing I deliberately leave alone is a null point id list. The trimming calls size() on it without a check, so an entry with status "0" and a null list at either end throws a NullPointerException today, and it will still do so. Making isEmptyEntry tolerate null would be tempting, but it would change behaviour under the name of a cleanup. Whether such data can arrive should be checked separately.

The customer markers are the smallest case. Showing them again and hiding them run the same loop over mapPoints and differ only in the boolean passed to setItemSelected. One private method with that boolean serves both. The detail activity calls showCustomers and hideCustomers, and moveTo and drawPath as well, so I keep every method it relies on with its present signature; everything new is private.

A test should pin the marker calls with a mocked presenter and map manager. For a single entry with points, it should expect getLocation with true and then with false, and the end item added before the start item. For three entries whose middle one is stopped without a device change, it should expect the flags false, false and true, with the start, stop and end labels in that order. A middle entry that is neither stopped nor device-changed should yield no marker at all. The trimming deserves the A to D example and the all-empty list, and the line style deserves status "0" with two points and with three.

@@ -45,7 +45,6 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EmpTrajMapFragment extends BaseFragment implements DetailCallback {
@@ -145,10 +144,8 @@
     public void onDetailLoaded(TrajectoryDetail detail) {
         List<TimelineEntry> data = detail.getTimelineCopy();
         trimEmptyEnds(data);
-        MapOptions ops = new MapOptions();
-        ops.setZoom((float) DateFormatHelper.dpToPx(getContext(), 5.0F)).setMode(green).setEnabled(false);
-        MapOptions invalidOps = new MapOptions();
-        invalidOps.setZoom((float) DateFormatHelper.dpToPx(getContext(), 5.0F)).setMode(red).setEnabled(true);
+        MapOptions ops = buildLineOptions(green, false);
+        MapOptions invalidOps = buildLineOptions(red, true);
         List<MapItem> allItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             TimelineEntry entry = data.get(i);
@@ -163,11 +160,8 @@
                 // A segment with location status "0" and exactly two points uses the red style,
                 // and any other segment the green one; both styles share the 5dp setZoom value and
                 // differ in color and enabled flag.
-                if ("0".equals(entry.getLocationStatus()) && items.size() == 2){
-                    mapHelper.addPolyline(invalidOps.setItems(items));
-                }else {
-                    mapHelper.addPolyline(ops.setItems(items));
-                }
+                boolean invalid = "0".equals(entry.getLocationStatus()) && items.size() == 2;
+                mapHelper.addPolyline((invalid ? invalidOps : ops).setItems(items));
             }
             // Markers follow list position: if all three entries of a three-entry day have points,
             // i=0 gets the start label, i=2 the end label, and i=1 a marker only when stopped or
@@ -184,43 +178,52 @@
         presenter.showRecords(detail.getSummary().getDay());
     }
 
+    private MapOptions buildLineOptions(int color, boolean enabled) {
+        MapOptions options = new MapOptions();
+        options.setZoom((float) DateFormatHelper.dpToPx(getContext(), 5.0F)).setMode(color).setEnabled(enabled);
+        return options;
+    }
+
     private void addMarker(boolean isFirst, boolean isLast, TimelineEntry entry) {
-        Bitmap icon;
-        // A single-entry day gets two markers: an end marker from getLocation(entry, true) here
-        // and a start marker from getLocation(entry, false) below.
-        if (isFirst && isLast) {
-            MapItem lastItem = presenter.getLocation(entry, true);
-            if (lastItem != null) {
-                lastItem.setIcon(BitmapUtils.drawTextOnBitmap(getContext(), R.drawable.form_map_start, getString(R.string.emp_traj_map_last)));
-                mapHelper.addItem(lastItem);
-            }
-        }
-
+        // A single-entry day is both first and last and gets two markers: the end marker is added
+        // first, then the start marker.
+        if (isLast) {
+            placeMarker(entry, true, labelledIcon(R.string.emp_traj_map_last));
+        }
         if (isFirst) {
-            icon = BitmapUtils.drawTextOnBitmap(getContext(), R.drawable.form_map_start, getString(R.string.emp_traj_map_first));
-        } else if (isLast) {
-            icon = BitmapUtils.drawTextOnBitmap(getContext(), R.drawable.form_map_start, getString(R.string.emp_traj_map_last));
-        } else {
-            // For middle entries, stopped with a device change gives the plain stop icon, stopped
-            // alone a labelled stop icon, and a device change alone the form_map_stop_iphone icon;
-            // anything else gets no marker.
-            if ("0".equals(entry.getMoveStatus()) && entry.hasChangeDevice()) {
-                icon = BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop);
-            } else if ("0".equals(entry.getMoveStatus())) {
-                icon = BitmapUtils.drawTextOnBitmap(getContext(), R.drawable.form_map_start, getString(R.string.emp_traj_map_stop));
-            } else if (entry.hasChangeDevice()) {
-                icon = BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop_iphone);
-            } else {
-                return;
-            }
-        }
-        // The flag reduces to isLast && !isFirst: true only for the end entry of a multi-entry
-        // day.
-        MapItem item = presenter.getLocation(entry, !((isLast && isFirst) || !isLast));
+            placeMarker(entry, false, labelledIcon(R.string.emp_traj_map_first));
+        }
+        if (isFirst || isLast) {
+            return;
+        }
+
+        // For middle entries, stopped with a device change gives the plain stop icon, stopped
+        // alone a labelled stop icon, and a device change alone the form_map_stop_iphone icon;
+        // anything else gets no marker.
+        boolean stopped = "0".equals(entry.getMoveStatus());
+        if (stopped && entry.hasChangeDevice()) {
+            placeMarker(entry, false, BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop));
+        } else if (stopped) {
+            placeMarker(entry, false, labelledIcon(R.string.emp_traj_map_stop));
+        } else if (entry.hasChangeDevice()) {
+            placeMarker(entry, false, BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop_iphone));
+        }
+    }
+
+    /**
+     * Adds a marker at the entry's end point when atEnd is true and at its start point otherwise;
+     * adds nothing when the presenter has no such location.
+     */
+    private void placeMarker(TimelineEntry entry, boolean atEnd, Bitmap icon) {
+        MapItem item = presenter.getLocation(entry, atEnd);
         if (item != null) {
             item.setIcon(icon);
             mapHelper.addItem(item);
         }
+    }
+
+    private Bitmap labelledIcon(int labelId) {
+        return BitmapUtils.drawTextOnBitmap(getContext(), R.drawable.form_map_start, getString(labelId));
     }
 
     /**
@@ -230,27 +233,17 @@
      * left as a kept entry.
      */
     private void trimEmptyEnds(List<TimelineEntry> data) {
-        Iterator<TimelineEntry> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            TimelineEntry entry = iterator.next();
-            if ("0".equals(entry.getLocationStatus())
-                    && entry.getPointIdList().size() == 0) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
-
-        int size = data.size();
-        for (int j = size - 1; j > 0; j--) {
-            TimelineEntry entry = data.get(j);
-            if ("0".equals(entry.getLocationStatus())
-                    && entry.getPointIdList().size() == 0) {
-                data.remove(j);
-            } else {
-                break;
-            }
-        }
+        while (!data.isEmpty() && isEmptyEntry(data.get(0))) {
+            data.remove(0);
+        }
+        while (data.size() > 1 && isEmptyEntry(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+    }
+
+    private boolean isEmptyEntry(TimelineEntry entry) {
+        return "0".equals(entry.getLocationStatus())
+                && entry.getPointIdList().size() == 0;
     }
 
     public void moveTo(MapItem point, double accuracy) {
@@ -284,9 +277,7 @@
                 mapHelper.addItem(customerPoint);
             }
         } else {
-            for (MapItem customerPoint : mapPoints) {
-                mapHelper.setItemSelected(customerPoint, true);
-            }
+            setCustomersSelected(true);
         }
     }
 
@@ -304,8 +295,12 @@
     public void hideCustomers() {
         // Markers are deselected, not removed, so showCustomers can bring them back without
         // rebuilding them.
+        setCustomersSelected(false);
+    }
+
+    private void setCustomersSelected(boolean selected) {
         for (MapItem customerPoint : mapPoints) {
-            mapHelper.setItemSelected(customerPoint, false);
+            mapHelper.setItemSelected(customerPoint, selected);
         }
     }
 }
